The splash screen always makes the user wait the full three seconds and cannot be dismissed usefully. Tapping it does nothing. Pressing Back appears to close the app, but the pending timer still fires afterwards and opens the welcome or main screen, so the app pops back up. If the splash is recreated, for example on rotation, both the old and new timers fire and the next screen opens twice.

The wanted behaviour:
- A tap on the splash image goes straight on.
- Back leaves for good.
- In every case the next screen opens at most once, and the boot image version is still refreshed.

Today `onCreate` calls `go()`, which posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel or bring it forward. When it fires, it does three things:
- calls `getBootImgVersion()`;
- reads `first_install` to pick `WelcomeActivity` or `MainActivity`;
- starts that activity and calls `finish()`.

That is the whole lifecycle of the splash. No other input changes it.

The consequence shows with a concrete case. A returning user, with `first_install` non-empty, presses Back one second after launch. The activity finishes and the user is on the launcher. Two seconds later the orphaned runnable still runs. It sends the version request and calls `startActivity` with an intent for `MainActivity`, so the app comes back to the foreground uninvited.

A tap on `iv_boot_page` at half a second does nothing. The user still waits until the 3000 ms mark.

Recreation is a third weak spot. A rotation during the splash runs `onCreate` again and posts a second runnable, while the first stays queued on the main looper. Unless the manifest keeps this activity across configuration changes, which I would still check, two `MainActivity` launches follow, along with two requests.

The root cause is that leaving the splash is not a single, owned step. It lives inside an anonymous callback that anyone can trigger but nobody can stop. So I want one private method, `leave(boolean openNext)`, that is the only way out of the splash.
- It returns immediately if a `left` flag is already set. Otherwise it sets the flag and removes the pending callback.
- It always calls `getBootImgVersion()`.
- Only when `openNext` is true does it run the existing `first_install` choice, `startActivity` and `finish()`.

I move that choice over unchanged, including its comments, the `intent != null` check and the use of `getApplicationContext()` for the read. The routing rules stay exactly what they are.

To make the timer cancellable, the handler and the runnable become fields:
- `handler` is a `Handler` created with the activity, so it is bound to the main looper just as `new Handler()` inside `go()` was.
- `goNext` is a `Runnable` whose `run()` only calls `leave(true)`.

`go()` stays public with the same name and now just removes any earlier `goNext` and reposts it with the same 3000 ms delay. A second call to `go()` therefore restarts the countdown instead of stacking another launch.

The three triggers then map cleanly onto `leave`:
- The timer calls `leave(true)`.
- A click listener on `iv_boot_page`, registered in `onCreate` after the image is chosen, also calls `leave(true)`, which is the tap-to-skip.
- An `onBackPressed` override calls `leave(false)` before `super.onBackPressed()`. This cancels the timer, still refreshes the boot image version, and lets the normal Back handling finish the activity.

The `left` flag matters for ordering. If the user taps at 2999 ms and the timer runs right after, only the first call gets through. `removeCallbacks` inside `leave` normally prevents the second call anyway, but the flag makes the "once" guarantee independent of that timing.

Recreation gets an `onDestroy` override that removes `goNext` from the handler before `super.onDestroy()`. A destroyed splash never launches anything, and the recreated instance runs its own timer from its own `onCreate`.

After a normal exit, `leave` has already called `finish()`, so the removal in `onDestroy` does nothing and is harmless. A destroyed instance that never reached `leave` also never sends the version request. That is fine because its replacement will send it when it leaves.

I considered two alternatives the code seems to invite.

The first is moving `getBootImgVersion()` into `onCreate`, so the request gets the whole splash window. That would change when the stored `imgUrl` and `version` can be overwritten relative to the reads in `onCreate`. The header comment and the inline comment both document the current order: the new image appears only on a later launch. I keep the request at the moment of leaving, just as it is now.

The second is simply calling `finish()` in `onBackPressed` and leaving the anonymous runnable alone. That would not stop the runnable from starting `MainActivity` afterwards, which is the actual bug.

Replaying the examples under the new lines:
- Back at one second: `leave(false)` sets `left`, removes `goNext` and sends the version request. No intent is created, `super.onBackPressed()` finishes the activity, and nothing reopens at the 3000 ms mark.
- A tap at half a second on a fresh install, where `first_install` is empty: `leave(true)` opens `WelcomeActivity` immediately and finishes. The timer is already removed, so `WelcomeActivity` is not started a second time.
- An untouched splash: the behaviour is the same as today. Three seconds, one request, one launch.

The inline comment in `onCreate` still holds. It says the timer is scheduled first but the stored values are read well before `getBootImgVersion` can replace them. A tap cannot arrive before `onCreate` returns, so no path reaches `getBootImgVersion` while those reads are pending.

The file header does need rewording. It currently says the request is posted "when the delay ends" and only mentions the three-second path. It should say that the splash leaves after three seconds or on a tap, that Back leaves without opening anything, and that the request goes out whenever the splash is left.

For the click listener I need `android.view.View` imported, since `View.OnClickListener` is not referenced yet. Everything else I use is already available in this file: `Handler` and `Runnable` with `postDelayed`, plus the `removeCallbacks` and the lifecycle overrides from the Android SDK.

The existing test keeps working. It opens `AppStartActivity` and looks up `R.id.iv_boot_image` as an `ImageView`; neither the id nor the view type changes. The view is now clickable, which does not affect that lookup.

New tests should pin down several things:
- Clicking `iv_boot_image` before the delay starts the expected next activity exactly once.
- `onBackPressed` followed by advancing the main looper past 3000 ms starts no activity.
- A click followed by advancing the looper starts only one activity.
- Destroying the activity before the delay yields no started activity.
- In the skip and Back cases, a request is still issued to the boot image endpoint.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for three seconds, then opens the welcome flow on first install or the
- * main screen otherwise. onCreate picks the splash image from the stored imgUrl and version values
- * and falls back to the bundled welcome drawable. It also starts the free-WiFi auto login. When
- * the delay ends, getBootImgVersion posts a request whose JSON reply overwrites those two values,
- * so a new image only appears on a later launch.
+ * Shows a splash screen for three seconds, or until the user taps it, then opens the welcome flow
+ * on first install or the main screen otherwise. Back closes the splash without opening either,
+ * and the next screen is opened at most once. onCreate picks the splash image from the stored
+ * imgUrl and version values and falls back to the bundled welcome drawable. It also starts the
+ * free-WiFi auto login. Whenever the splash is left, getBootImgVersion posts a request whose JSON
+ * reply overwrites those two values, so a new image only appears on a later launch.
  */
 package com.garvinor.ddh.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 
 public class AppStartActivity extends Activity{
 	private ImageView iv_boot_page;
+	private Handler handler=new Handler();
+	private boolean left=false;
+	private final Runnable goNext=new Runnable() {
+		public void run() {
+			leave(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +53,64 @@
 		}else{
 			MyApplication.getInstance().displayImage( SharedPreferUtil.read(this, "imgUrl"), iv_boot_page);
 		}
+		// Tapping the splash skips the rest of the delay.
+		iv_boot_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave(true);
+			}
+		});
 		//自动登录
 		AutoLoginUtils.autoLogin(getBaseContext());
 	}
 
 	public void go() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getBootImgVersion();
-				Intent intent = null;
-				String isFirst = SharedPreferUtil.read(getApplicationContext(),
-						"first_install");
-				// Any non-empty first_install value counts as a returning user.
-				if (TextUtils.isEmpty(isFirst)) {
-					// 第一次进入应用
-					intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
-				} else {
-					intent = new Intent(AppStartActivity.this, MainActivity.class);
-				}
-				if (intent != null) {
-					startActivity(intent);
-					finish();
-				}
-			}
-		}, 3000);
+		handler.removeCallbacks(goNext);
+		handler.postDelayed(goNext, 3000);
+	}
+
+	/**
+	 * Leaves the splash exactly once, whichever of the timer, a tap or Back comes first.
+	 * The boot image version is refreshed in every case; the next screen opens only if openNext.
+	 */
+	private void leave(boolean openNext){
+		if(left){
+			return;
+		}
+		left=true;
+		handler.removeCallbacks(goNext);
+		getBootImgVersion();
+		if(!openNext){
+			return;
+		}
+		Intent intent = null;
+		String isFirst = SharedPreferUtil.read(getApplicationContext(),
+				"first_install");
+		// Any non-empty first_install value counts as a returning user.
+		if (TextUtils.isEmpty(isFirst)) {
+			// 第一次进入应用
+			intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
+		} else {
+			intent = new Intent(AppStartActivity.this, MainActivity.class);
+		}
+		if (intent != null) {
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the splash; the pending timer must not open the next screen afterwards.
+		leave(false);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash (e.g. after rotation) schedules its own timer, so drop this one.
+		handler.removeCallbacks(goNext);
+		super.onDestroy();
 	}
 	public void getBootImgVersion(){
 		HttpUtils http=new HttpUtils();
